Every adapter that uses the book list item has to set the name, category and watch count by hand, and raw counts like 1234567 do not fit the small watch-count label. An item with no category still shows an empty category label. The binding should offer one way to fill an item for a book: hide the category when there is none and show large watch counts in a compact form.

Today the binding only finds the four children and exposes them as public fields: coverImage, categoryText, nameText and watchCountText. Nothing in it knows how a book is shown. Every caller must therefore set the name and category texts, decide what to do when the category is missing, and turn a numeric watch count into text. A raw count goes into a narrow AppCompatTextView as is, so "1234567" is shown in full. An empty category leaves a blank TextView that still takes up layout space. Callers probably repeat this logic, or skip parts of it.

I will add a public showBook(CharSequence name, CharSequence category, long watchCount) method next to getRoot. It sets nameText. When TextUtils.isEmpty(category) is true, it clears categoryText and sets it to View.GONE; otherwise it sets the text and makes it View.VISIBLE again. The visibility has to be restored explicitly, because list items are recycled, and a row hidden for one book must show its category for the next. The watch count goes through a small static formatWatchCount helper. It is package-private so a test can call it without a view. The only new import is android.text.TextUtils; View is already imported.

For the number format I use integer arithmetic instead of String.format with a rounding pattern. Rounding would turn 999950 into "1000.0K", and it would depend on the locale's decimal separator. Truncating to one decimal with n / unit and (n % unit) / (unit / 10) avoids both problems. Below 1000 the count is shown as is. From 1000 up to 999999 it uses K, and from 1000000 up it uses M. A zero tenth is dropped, so the label reads "4M" and not "4.0M". Negative counts are clamped to 0, since a watch count below zero means nothing. Counts in the billions simply stay in M, for example "1500M". That is acceptable for this label and saves another branch. I leave the cover image out of the method: loading an image needs a loader library that this binding does not use, so it stays with the caller.

Examples: a count of 950 gives "950". A count of 12345 gives whole 12 and tenth 3, so "12.3K". A count of 1050 gives tenth 0, so "1K". A count of 4000000 gives "4M", and 999999 gives "999.9K". With a null or empty category the category view is GONE. Today all of these would need caller code, and the count would appear as the raw digits.

The existing fields, the constructor, getRoot and bind stay unchanged, so code that sets the views itself keeps working. A test should pin the formatter boundaries: 999, 1000, 999999, 1000000, the dropped ".0" and a negative input. It should also check that showBook with an empty category followed by showBook with a real category leaves categoryText VISIBLE.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,37 @@
   }
 
   /**
+   * Fills the item for one book. The category text is hidden when the category is null or empty,
+   * and the watch count is shown in a compact form such as 950, 12.3K or 4M.
+   */
+  public void showBook(CharSequence name, CharSequence category, long watchCount) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(category)) {
+      categoryText.setText(null);
+      categoryText.setVisibility(View.GONE);
+    } else {
+      categoryText.setText(category);
+      categoryText.setVisibility(View.VISIBLE);
+    }
+    watchCountText.setText(formatWatchCount(watchCount));
+  }
+
+  /**
+   * Truncates (does not round) to one decimal and drops a zero decimal; negative counts show as 0.
+   */
+  static String formatWatchCount(long count) {
+    long n = Math.max(0L, count);
+    if (n < 1000L) {
+      return String.valueOf(n);
+    }
+    long unit = n < 1000000L ? 1000L : 1000000L;
+    String suffix = unit == 1000L ? "K" : "M";
+    long whole = n / unit;
+    long tenth = (n % unit) / (unit / 10L);
+    return tenth == 0L ? whole + suffix : whole + "." + tenth + suffix;
+  }
+
+  /**
    * Stops at the first missing id and throws NullPointerException naming it.
    */
   public static BookItemBinding bind(View view) {
